The "saved wallpapers" drawer entry passes every entry of the Catholic_images folder to the list screen, including subfolders and files that are not images. The entries also come in no particular order. The list should contain only image files, with the most recently saved first. If the folder holds no images, the user should get the usual "No wallpapers saved." message instead of an empty or broken list.

When the saved-wallpapers entry is tapped, the handler lists the Catholic_images folder with listFiles. It turns each File into an app item holding the full path and the bare name, then passes that list to walllist. The loop applies no condition at all, and the comment above it says so: subdirectories are included. Anything else that ends up in the folder is included too, such as a thumbnail directory, a partial download or a text file. Those entries probably reach the list screen as items that cannot be drawn as wallpapers. The order is whatever listFiles returns, which the platform does not specify. As a result, a wallpaper saved a moment ago can land anywhere in the list.

I want to keep the change inside this handler. Filtering happens in the existing loop: an entry is skipped unless isFile() is true and its lower-cased name ends in .jpg, .jpeg, .png or .webp. The array is sorted before the loop with Arrays.sort and an anonymous Comparator on lastModified, descending. I compare the two longs by hand rather than calling a newer helper, which keeps it in the file's plain style. I considered a FileFilter passed to listFiles. I decided against it because the existing null and empty checks on filelist should keep meaning "the folder is missing or truly empty". Also, a filter alone would not cover the case where the folder has entries but none of them are images.

That case is the edge that needs new handling. Today the length check only catches an empty folder, so a folder holding just one subdirectory sends a one-item list to walllist. With filtering, the list can come out empty after the spinner has already been shown. After dismissing the spinner, I check list.isEmpty() and show the same "No wallpapers saved." toast and return true, matching the two earlier early returns. Those returns leave the drawer as it is, so this one does too. The comment describing the loop becomes false and has to be rewritten. The imports need Arrays and Comparator. File is already imported.

An example: the folder holds a.jpg modified at time 100, b.PNG modified at time 200, and a folder named x. Today the list has three items in listFiles order, and x is among them. With the change it has two items, b.PNG then a.jpg. The uppercase extension still matches because the name is lower-cased before the suffix check. A folder containing only notes.txt currently opens walllist with one bogus item. After the change it shows the toast and opens nothing.

A test should put a mix of image files, a non-image file and a subdirectory into the folder, with distinct modification times. It should then confirm that the WallList extra holds only the images, newest first. A second case should confirm that a folder with no images starts no activity. The path and name stored in each app item stay exactly as before, so walllist probably needs no change.

@@ -62,7 +62,9 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -671,10 +673,24 @@
                             return true;
                         }
                         progressDialog = ProgressDialog.show(Main2Activity.this, "Please Wait...", "Loading Saved Wallpapers.", true);
-                        // Every entry becomes one item, subdirectories included, with the full
-                        // path first and the bare name second.
+                        // Newest first, by last modification time.
+                        Arrays.sort(filelist, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                long d1 = f1.lastModified();
+                                long d2 = f2.lastModified();
+                                return d1 < d2 ? 1 : (d1 == d2 ? 0 : -1);
+                            }
+                        });
+                        // Only image files become items, with the full path first and the bare
+                        // name second; subdirectories and other files are skipped.
                         for (int index = 0; index < filelist.length; index++) {
                             File fl = filelist[index];
+                            String lowername = fl.getName().toLowerCase();
+                            if (!fl.isFile() || !(lowername.endsWith(".jpg") || lowername.endsWith(".jpeg")
+                                    || lowername.endsWith(".png") || lowername.endsWith(".webp"))) {
+                                continue;
+                            }
                             String imgpath = fl.getPath();
                             String filename = fl.getName();
                             list.add(new app(imgpath,filename));
@@ -682,6 +698,11 @@
                         // The list is built synchronously, so the dialog is dismissed within the
                         // same click.
                         progressDialog.dismiss();
+                        // A folder holding no images is treated like an empty one.
+                        if (list.isEmpty()) {
+                            Toast.makeText(getBaseContext(), "No wallpapers saved.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         Intent listpage = new Intent(Main2Activity.this, walllist.class);
                         // An ArrayList goes through the Serializable overload of putExtra, so each
                         // app element must be serializable for the intent to be delivered.
